Config sync has no way to bypass its own timing rules. After a failed request, sync() refuses to try again for two hours. After an attempt on the current day, it waits until the next day. Sometimes fresh region and GdtSwitch values are needed straight away, for example right after the channel or app number changes. Please add a way for callers to ask for an immediate refresh that skips these timing checks but still never starts a second request while one is in flight. Existing calls to sync() must behave exactly as they do now.

sync() does two things in order. First it claims the static syncing flag inside a block synchronized on the class, and returns at once if another sync already holds it. Then it reads the timing data from SdkConfig. If getLibUpdateLastTryErrorTime() is positive and less than 7200000 ms have passed since then, it logs "ConfigSync: errorTime is not coming", clears the flag and returns. If no error time is recorded and NetworkUtil.isInSameDay matches the current time against getLibUpdateLastTryTime(), it logs "ConfigSync: time is not coming" and returns the same way. Only when both checks pass does it build an instance and call requestConfig(), which submits a ConfigSyncTask.

The gap is that the timing gate applies to every caller without exception. The method takes no arguments, so nothing can say "I need this now". A host that knows its configuration just changed can only wait out the two-hour error window or the day boundary. In the meantime applyConfig keeps the old region name and GdtSwitch.

I want an overload, sync(boolean force). Plain sync() becomes a one-line delegate to sync(false), so the call in DataManager, the call in AdRequestCallback and any other existing caller keep exactly the behaviour they have today. With force true, the timing checks are skipped. The syncing claim is kept, because the whole class is built around one request in flight. ConfigSyncCallback clears the flag when the task finishes, so forcing must not let two tasks race to apply their results. If a sync is already running, a forced call simply returns, like any other call. It is not queued. The running request is going to refresh the same values anyway.

To keep the gate readable once it becomes conditional, I am moving the timing logic into a private static method that returns whether a request is due. It gets the SdkConfig instance as a parameter. Its two log messages stay word for word, and so do the 7200000L constant and the precedence of the error time over the daily check. The explanatory comment about the two-hour window moves with that logic as its Javadoc, where it still describes the code exactly. In sync(boolean), the flag is released in one place: when the method reports the request is not due. That matches the old early returns, which both cleared the flag before returning.

I considered making the retry interval configurable instead. But that changes a timing contract that SdkConfig's stored values are probably interpreted against, and it still would not give a caller an on-demand refresh. A separate method that duplicated the body of sync() without the checks was also tempting. It would mean two copies of the flag-claiming block that must stay in step, so the overload with a boolean is the smaller and safer shape. A forced call also logs a short line saying the time check was skipped, so a log reader can tell why a request went out inside the window.

Two examples. Say an error was recorded at 10:00 and a call arrives at 10:30. Under the present lines sync() computes 1800000 ms, which is less than 7200000, logs the errorTime message, clears syncing and returns without a request. Under the new lines sync() does the same thing through the helper. sync(true) logs the forced message and submits a ConfigSyncTask at once. In the second case no error time is recorded and the last try was earlier the same day. Today sync() logs "ConfigSync: time is not coming" and returns. After the change sync() still does that, and sync(true) sends the request.

A forced request presumably updates the stored try time or error time through the callback just as a normal one does, since that bookkeeping lives outside this class. The outcome of a forced sync will therefore feed the timing of later unforced calls. That seems right, but it still has to be checked in ConfigSyncCallback. The header comment and the comment on the syncing field both describe sync() as the only entry point, so I am updating them to mention that the forced form skips the timing check but still claims and releases the same flag.

A test should pin down several things. sync() with an error time thirty minutes old submits nothing and leaves syncing false. sync(true) under the same state submits exactly one task. sync(true) while syncing is already true submits nothing and leaves the flag set. The same-day case behaves like the error case: skipped without force, sent with it.

Nothing else in the file needs to change. requestConfig and applyConfig are untouched, the private constructor stays private, and the syncing field keeps its name and package visibility, because ConfigSyncCallback writes to it directly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the region name and the GdtSwitch value from the server, with one request in flight at a
  * time. sync() claims the static syncing flag under the class lock, then checks the timing stored
- * in SdkConfig. If the request is allowed, it creates an instance that submits a ConfigSyncTask.
+ * in SdkConfig. sync(true) skips that timing check but still claims the same flag, so it never
+ * starts a second request while one is in flight.
+ * If the request is allowed, it creates an instance that submits a ConfigSyncTask.
  * ConfigSyncCallback records the outcome, applies the returned values and releases the flag.
  */
 package com.fenvemex.hsad.core.sync;
@@ -21,40 +23,59 @@
     SdkConfig configStore = SdkConfig.getInstance();
     private ResultCallback resultCallback = new ConfigSyncCallback(this);
     /**
-     * Set under the class lock in sync(). It is cleared by the early returns there or by
-     * ConfigSyncCallback once the task finishes.
+     * Set under the class lock in sync(boolean), for forced and unforced calls alike. It is cleared
+     * by the early return there when no request is due or by ConfigSyncCallback once the task
+     * finishes.
      */
     static boolean syncing;
 
     public static void sync() {
+        sync(false);
+    }
+
+    /**
+     * Starts a config request unless one is already in flight. With force set, the retry delay
+     * after an error and the once-a-day limit are both skipped, so the request goes out at once.
+     * A forced call made while a request is running returns without queueing anything.
+     */
+    public static void sync(boolean force) {
         synchronized (ConfigSync.class) {
             if (syncing) {
                 return;
             }
             syncing = true;
         }
-        final SdkConfig config = SdkConfig.getInstance();
+        if (force) {
+            Logger2.logInfo("ConfigSync: forced, time check skipped");
+        } else if (!isRequestDue(SdkConfig.getInstance())) {
+            syncing = false;
+            return;
+        }
+        new ConfigSync().requestConfig();
+    }
+
+    /**
+     * A recorded error time takes precedence and blocks retries for 7200000 ms, which is two
+     * hours, so a failure at 10:00 allows the next try at 12:00. With no error recorded, the
+     * request is skipped while NetworkUtil.isInSameDay matches the last successful try time.
+     */
+    private static boolean isRequestDue(SdkConfig config) {
         long lastTimeErrorTime = config.getLibUpdateLastTryErrorTime();
-        // A recorded error time takes precedence and blocks retries for 7200000 ms, which is two
-        // hours, so a failure at 10:00 allows the next try at 12:00. With no error recorded, the
-        // request is skipped while NetworkUtil.isInSameDay matches the last successful try time.
         if (lastTimeErrorTime > 0) {
             long now = System.currentTimeMillis();
             if (now - lastTimeErrorTime < 7200000L) {
                 Logger2.logInfo("ConfigSync: errorTime is not coming");
-                syncing = false;
-                return;
+                return false;
             }
         } else {
             long now = System.currentTimeMillis();
             long lastTimeAttempt = config.getLibUpdateLastTryTime();
             if (NetworkUtil.isInSameDay(now, lastTimeAttempt)) {
                 Logger2.logInfo("ConfigSync: time is not coming");
-                syncing = false;
-                return;
+                return false;
             }
         }
-        new ConfigSync().requestConfig();
+        return true;
     }
 
     private ConfigSync() {}
